The payout list only asks for its next page once the driver has scrolled to the very bottom, so every page ends in a stop and a wait. On a tall screen where the first page fits without scrolling, no scroll ever happens and the later payouts can never be reached. The next page should be requested shortly before the last row comes into view, and a list too short to scroll should keep loading until it scrolls or the payouts run out. After an error response, the retry should still wait for the bottom, so error messages do not pile up.

The paging decision sits entirely in onScrolled. It asks for a page when canScrollVertically(1) is false and dy is not 0, and then only if IsCallOnGoing is true. The request passes payoutDetailsArrayList.size() as skip, so the offset is always the number of rows already held. That part is sound, and I want to keep it exactly as it is. What needs to change is when the question gets asked.

There are two gaps, and both come from that one condition. The first is a matter of comfort: requiring the absolute bottom means the driver has already run out of rows when the request starts, so each page costs a visible pause. The second is a real dead end. A list whose rows all fit on the screen cannot scroll, so onScrolled never arrives with a dy other than 0, and the second page is never requested even though the gate is open.

The dead end is easy to reach with plain numbers. Only a page shorter than 10 items counts as the last one, so a first page of 10 rows leaves IsCallOnGoing true. If the screen has room for 14 rows, all 10 are visible and nothing can move. Under the present condition canScrollVertically(1) is false, but dy is 0 in the only callback that comes, so the test fails. A driver with 25 payouts sees 10 of them and has no hint that more exist.

For the comfort problem I measure how many rows lie below the last visible one and ask for the next page when that is at most three. I take the position from findLastVisibleItemPosition on the LinearLayoutManager. With 20 rows held and the row at index 12 last in view, 7 rows remain and nothing happens. At index 16, 3 remain and the request goes out with skip 20. Today, index 16 does nothing, because the list can still scroll; the same request waits until the end of the last row.

Three is a judgement. A page has around 10 rows, so a larger distance would make the first small movement on an ordinary phone fetch page two, whether or not the driver means to read on. A distance of three starts the call while there is still something to read and keeps requests tied to actual progress down the list. I give it a name, so that changing it later is a one-number decision.

For the dead end, I use something RecyclerView already promises: when a layout changes the range of visible rows, it calls onScrolled with dx and dy both 0. That is the callback the present dy test throws away, and it is the only one a list without scroll room ever gets. So I treat dy equal to 0 as the moment to check whether the list is too short. Too short means it holds at least one row and can scroll neither down nor up.

The obvious alternative is to check straight after notifyDataSetChanged in the response handler, probably through a posted Runnable. I prefer the layout callback because it cannot run before the new rows are measured. If the screen is in the background when a page arrives, layout may be put off, and a check made then would judge the old, empty list as too short and could fetch page after page unseen. Waiting for the layout itself avoids that question altogether.

I do still post the actual request. The callback runs inside a layout pass, and loading starts the progress indicator, which probably touches views; changing views in the middle of a layout is asking for trouble. The posted code tests the list again before loading, since the state may have moved on by the time it runs. The gate is checked as well, so a call already in flight is not doubled.

With the 14-row screen the new sequence is as follows. Ten rows arrive, the layout reports a changed range, the list is too short, and a request goes out with skip 10. Twenty rows then overflow the screen, so the list can scroll and filling stops. From there, normal scrolling takes over. The filling always ends, because it stops when the list scrolls or when the gate closes on a short page, an empty result or a failure.

The empty list needs care, because it too cannot scroll. Without the check for at least one row, a layout of an empty list could ask for skip 0, which is a fresh load and not a next page. Requiring a row keeps the filling strictly to later pages. Similarly, when no row position can be determined, findLastVisibleItemPosition gives NO_POSITION, and I treat that as not being near the end.

Error responses are where an early request could make things worse. The handler reopens the gate before it looks at the response, then shows a toast and returns. Today that is harmless, since the retry needs the bottom again. With a three-row margin, every further bit of downward scrolling inside it would send another request and raise another toast. So an error response sets a flag that suspends the early request, and the retry then needs the very bottom, as it does now. The next page that arrives with rows clears the flag. I do not need to clear it on a fresh load, because the list is empty then and paging only resumes after a page with rows.

I also narrow the scroll test from any non-zero dy to a positive one. Reaching the bottom is always a downward movement, so nothing is lost there, and with a margin it stops the list from fetching while the driver is moving away from the end. A failed call still closes the gate as before. A short list whose second request gets an error response has no scroll with which to retry, so it simply stays at its first page, which is no worse than today.

The screen is opened from the payments menu by constructing the fragment with no arguments, and that stays possible. The outward difference is timing: later pages are requested earlier, and a tall screen may send one or more extra requests on opening. One thing still has to be checked on a device is whether the progress indicator covers the rows, since it now appears while some are still unread.

A test should pin down the boundary: with 20 rows and 3 left below, a downward scroll requests skip 20, and with 4 left it requests nothing. It should also cover a first page of 10 that fits the screen and leads to a request with skip 10, and a page of 9 that fits and leads to none. Last, after an error response, a downward scroll inside the margin should stay quiet while one that reaches the bottom retries with the same skip.

@@ -1,7 +1,10 @@
 /*
- * Shows the driver's payout queue in a list that loads page by page as the user scrolls to the
- * bottom. init builds the adapter over payoutDetailsArrayList and requests the first page. Each
- * later page is requested with skip equal to the number of rows already held. IsCallOnGoing gates
+ * Shows the driver's payout queue in a list that loads page by page. The next page is requested
+ * when the user scrolls to within PREFETCH_DISTANCE rows of the end, or when a layout leaves the
+ * list too short to scroll. After an error response the early request is held back and the retry
+ * waits for the bottom of the list. init builds the adapter over payoutDetailsArrayList and
+ * requests the first page. Each later page is requested with skip equal to the number of rows
+ * already held. IsCallOnGoing gates
  * requests: it is false while a call is in flight and after the last page, a failure or an empty
  * result, and true when more pages may follow. When the first load yields no rows, the list is
  * hidden and the empty-state layout is shown.
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class FragmentPayoutDetails extends Fragment {
+    /**
+     * The next page is requested when at most this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     View view;
     RecyclerView rvPayoutDetails;
     ProgressBarLikeUber progressBarLikeUber;
@@ -45,6 +53,12 @@
      * True means another page may be requested. It starts true so the first load can go ahead.
      */
     Boolean IsCallOnGoing = true;
+    /**
+     * True after an error response, until a page with rows arrives. While it is true, the next
+     * page is requested only at the very bottom, so scrolling near the end does not repeat the
+     * failing request and its toast again and again.
+     */
+    boolean retryOnlyAtBottom = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +87,74 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (IsCallOnGoing) {
-                        // Skip is the current row count; with 20 rows held, the request asks for
-                        // rows from offset 20.
-                        getPayoutDetails(payoutDetailsArrayList.size());
-                    }
+                if (dy == 0) {
+                    // A layout that changes the visible rows is reported with dy 0. It is the
+                    // only callback that a list too short to scroll ever gets.
+                    fillScreenAfterLayout();
+                } else if (dy > 0 && isNextPageDue()) {
+                    loadNextPage();
                 }
             }
         });
 
         getPayoutDetails(0);
+    }
+
+    /**
+     * Tells whether a downward scroll has come far enough to request the next page.
+     */
+    private boolean isNextPageDue() {
+        if (!rvPayoutDetails.canScrollVertically(1))
+            return true;
+        return !retryOnlyAtBottom && isNearEnd();
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPayoutDetails.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int rowsBelow = payoutDetailsArrayList.size() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * True when the list holds rows but has no room to scroll in either direction. An empty list
+     * does not count, as loading from there would be a fresh load.
+     */
+    private boolean isListTooShort() {
+        return !payoutDetailsArrayList.isEmpty()
+                && !rvPayoutDetails.canScrollVertically(1)
+                && !rvPayoutDetails.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the next page when the rows held so far do not fill the screen. The request is
+     * posted, because this is called during a layout pass and loading changes other views.
+     */
+    private void fillScreenAfterLayout() {
+        if (!isListTooShort())
+            return;
+        rvPayoutDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListTooShort())
+                    loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (IsCallOnGoing) {
+            // Skip is the current row count; with 20 rows held, the request asks for rows from
+            // offset 20.
+            getPayoutDetails(payoutDetailsArrayList.size());
+        }
     }
 
     private void getPayoutDetails(int skip) {
@@ -113,6 +183,7 @@
                     IsCallOnGoing = true;
                     progressBarLikeUber.stopProgress();
                     if (response.body() == null || !response.isSuccessful() || !response.body().getStatus()) {
+                        retryOnlyAtBottom = true;
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                         return;
@@ -124,6 +195,8 @@
                         if (modelPayoutDetails.getPaymentQueue().size() < 10)
                             IsCallOnGoing = false;
 
+                        // Rows arrived, so later pages may be requested early again
+                        retryOnlyAtBottom = false;
                         payoutDetailsArrayList.addAll(modelPayoutDetails.getPaymentQueue());
                         adapterPayoutDetails.notifyDataSetChanged();
                         if (skip == 0 && payoutDetailsArrayList.size() < 1) {
